A below-threshold event for a location is written on every reclaim that leaves utilization under its allocation, not only on the reclaim that brings it back under. The event log fills with repeats. An option is wanted so that only the crossing back under the allocation is reported. Today's behaviour stays the default.

eventLogOnBWBelowThreshold reads the location's template and the current utilization. In PERCENTAGE mode that is used bandwidth times MEGA_BITS; otherwise it is the used count. It logs whenever allocatedValue > utilizedValue. It runs after every reclaim that credits a location, so a location that never came near its allocation still gets a "below configured threshold" event each time a call ends. The method already receives the reclaimed bandwidth, but it never uses it. That bandwidth is exactly what is needed to tell whether this reclaim crossed the threshold.

I want to keep the current behaviour as the default. That matches how enableEventLog works: a volatile switch, off by default, with a setter and a getter. So I add a second volatile flag beside it, with the same accessors. When the flag is set, the method rebuilds the utilization as it stood before the reclaim. In PERCENTAGE mode that is utilizedValue + bandwidth, in the same units the threshold-exceeded check uses when it adds a call's bandwidth. In count mode it is utilizedValue + 1, mirroring the "+ 1" used there. The event is then logged only if the allocation was at or below that earlier figure and is strictly above the current one. Keeping the state that was in force at consume time would need a per-location map, which is more than this needs.

Examples in count mode with allocation 5. After a reclaim leaving 2 in use, the present code logs because 5 > 2. With the option on, the earlier count is 3 and 5 <= 3 is false, so nothing is logged. After a reclaim leaving 4 in use, the earlier count is 5, so both versions log. In percentage mode with allocation 10,000,000, utilization 0.5 and a reclaimed 2,000,000: the current value is 500,000 and the earlier one 2,500,000, so with the option on nothing is logged.

The rebuilt figure is only an estimate. If the bandwidth service probably clamps utilization at zero, or clearCACMaps ran mid-call, the earlier value can be off. The cost of that is one missed or extra event. The documented examples on the method still hold with the option on. Tests should pin down the default still logging at 2 in use, the option suppressing it, and the option still logging at the 5-to-4 crossing.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Off by default. When set, a below-threshold event is logged only when the reclaim just
+	 * brought utilization back under the allocation, not on every reclaim that leaves it under.
+	 */
+	volatile boolean belowThresholdOnCrossingOnly = false;
+
+	public void setBelowThresholdEventOnCrossingOnly(boolean status) {
+		LOGGER.debug("Below threshold event on crossing only is Set to [{}]", status);
+		belowThresholdOnCrossingOnly = status;
+	}
+
+	public boolean isBelowThresholdEventOnCrossingOnly() {
+		return belowThresholdOnCrossingOnly;
+	}
+
+	/**
 	 * Endpoints with an unknown location, or in the same location, are admitted at once as (true,
 	 * NONE) without running any policy. Otherwise the policy gets an IP-to-location map for both
 	 * ends. The answer is the handler's final state's canPrioritze result paired with the media
@@ -341,18 +356,24 @@
 		String tempType;
 		double allocatedValue = temp.getBWCountAllocationValue(type);
 		double utilizedValue;
+		// Utilization as it stood before this reclaim
+		double previousValue;
 
 		if (temp.getCacMode().equals(BandwidthTemplateDTO.CACMode.PERCENTAGE)) {
 			utilizedValue = cacService.getUtilizedBandwidthForLocation(
 					location, type) * MEGA_BITS;
+			previousValue = utilizedValue + bandwidth;
 			tempType = "Bandwidth";
 		} else {
 			utilizedValue = cacService
 					.getUtilizedCountForLocation(location, type);
+			previousValue = utilizedValue + 1;
 			tempType = "Count";
 		}
 
 		result = (allocatedValue > utilizedValue);
+		if (result && belowThresholdOnCrossingOnly)
+			result = (allocatedValue <= previousValue);
 
 		LOGGER.debug("Event Log Result ? [{}]", result);
 		if (!result)
